The authenticator test checks refusal with only one token type, the guest refresh one. A type the app does not know is never requested, and nothing checks that the public token survives a refusal. Please cover both: an unknown type should get the same error message and no token, and the public token should come back unchanged afterwards. A failing refusal check should say which type was involved.

The refusal part of this test makes a single request, for com.evtetec.pelretia.android.mdx.guest.refresh, and expects no token and the message "invalid authTokenType". That message reads like the answer to any type the authenticator does not accept, yet the test proves it for one name only. An authenticator that singled out the refresh name and handed a token to everything else would pass. The test also stops at the refusal, so it never learns whether a rejected request disturbs the public token, which the lines just above show is stable across two consecutive requests.

I want the same expectations applied to a second type, com.evtetec.pelretia.android.mdx.unknown. I keep the app's usual prefix deliberately: a completely foreign string would also be unknown, but a name differing only in its last part is the more telling probe, since it would also expose a comparison that looks at the prefix alone. Copying the request and its assertions for the second type would work, but the two copies could drift apart, so a small private helper holds the clearing of the answer, the request and the checks. A separate test method is the other option; it would have to build and bind the service again and fetch a public token first, while the token to compare with is already at hand here.

Two cases show the difference. If the authenticator answered the unknown type with a token, the present lines would pass because they never ask; the helper's assertNull would fail and name that type. If no reply arrived for the refresh type, answer[0] would still be null and the present getString call would end in a NullPointerException; the helper first asserts that a reply exists, so the failure reads as the type followed by "got no reply". For a correct refusal of the refresh type the result is as before: no token, and the same message text.

After both refusals the test asks for the public type once more and compares the reply with the token from earlier. The answer is cleared before that request, otherwise, if no reply arrived, the check would be looking at the last refusal. A lost or replaced token then shows up as a mismatch, and a missing reply as a failed assertNotNull. Placing this after both refusals means one request covers them together; if it fails, it does not tell which refusal was to blame, which I accept to keep the test short.

The refusal may still come through either onResult or onError, so that remark moves to the helper along with the checks. The opening comment speaks only of the refresh type and has to mention the unknown type and the surviving token as well. The service probably rejects every type outside a fixed set with this one message, but that still has to be checked by running the test against it.

@@ -4,8 +4,9 @@
  * with Robolectric and bound, and its binder is wrapped as an IAccountAuthenticator. Each
  * getAuthToken reply is captured by a response stub into the answer field, which is cleared before
  * each call so each assertion reads only that call's reply. A public token type yields a non-empty
- * token that a second request returns unchanged, while the refresh type yields an error message
- * and no token.
+ * token that a second request returns unchanged, while the refresh type and a type the app does
+ * not know each yield an error message and no token. After those refusals the public token is
+ * requested once more and must still be the same.
  */
 package com.evtetec.pelretia.park.httpclient.authentication;
 
@@ -86,12 +87,30 @@
         authenticator.getAuthToken(response(), account, "com.evtetec.pelretia.android.mdx.public", new Bundle());
         assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
 
+        assertRefused(authenticator, account, "com.evtetec.pelretia.android.mdx.guest.refresh");
+        // Shares the prefix of the real types, so only the last part gives it away.
+        assertRefused(authenticator, account, "com.evtetec.pelretia.android.mdx.unknown");
+
+        // The refusals must not have dropped or replaced the public token.
         answer[0] = null;
-        authenticator.getAuthToken(response(), account, "com.evtetec.pelretia.android.mdx.guest.refresh", new Bundle());
+        authenticator.getAuthToken(response(), account, "com.evtetec.pelretia.android.mdx.public", new Bundle());
+        assertNotNull(answer[0]);
+        assertEquals(token, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    /**
+     * Requests a token of the given type and checks that the reply is a refusal. The type is part
+     * of each failure message.
+     */
+    private void assertRefused(IAccountAuthenticator authenticator, Account account, String tokenType)
+            throws Exception {
+        answer[0] = null;
+        authenticator.getAuthToken(response(), account, tokenType, new Bundle());
+        assertNotNull(tokenType + " got no reply", answer[0]);
         // The refusal may come through onResult or onError; either way no token is present and the
         // message sits under KEY_ERROR_MESSAGE.
-        assertNull(answer[0].getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("invalid authTokenType", answer[0].getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(tokenType, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(tokenType, "invalid authTokenType", answer[0].getString(AccountManager.KEY_ERROR_MESSAGE));
     }
 
     private IAccountAuthenticatorResponse response() {
